Back in the drawer host does not behave as users expect. If the drawer is open, Back leaves the activity instead of closing the drawer. On Partners or Exhibitors, Back closes the app at once rather than returning to the first screen.

The wanted behaviour: Back first closes an open drawer. With the drawer closed, from any screen other than Event info, Back shows Event info and marks that entry checked in the menu. Only from Event info does Back leave. This must keep working after rotation or any other recreation.

Right now the activity does nothing about Back. Each drawer selection goes through showFragment, which does a replace on the content container. Nothing is added to the back stack and onBackPressed is not overridden. So the framework's default runs: with no fragment transaction to pop, the activity finishes. That happens even when the drawer is open, and even when the screen shown is one the user reached from the drawer a moment ago. This is the app's start, so finishing it means leaving the app.

Two examples. First, the user opens the drawer on Event info, picks Partners, the drawer closes and PartnersMainPge shows. Back finishes the activity. Second, the user is on Exhibitors and opens the drawer to look at the entries. Back again finishes the activity, with the drawer still sliding. In the new behaviour, the first case shows a fresh EventInfoFragment with the Event info entry checked, and only a second Back leaves. In the second case, Back only closes the drawer and Exhibitors stays in place.

The code suggests another route: add each replace to the back stack. I don't want that. Every drawer selection would then pile up, and Back would walk through the whole history of visited screens. The checked entry in the NavigationView would drift away from the fragment actually shown, because nothing rechecks it on a pop. Each popped fragment would also have to hand its toolbar back through loadToolBar at the right moment. Treating Event info as the fixed home screen is simpler. It matches the start logic in onCreate and keeps the menu and the content in step.

For that, the activity has to know which entry is shown. I'll keep an mCurrentItemId field. The switch in onNavigationItemSelected changes its known cases from return true to break, and after the switch the field takes item.getItemId() and the method returns true. Unknown ids still return false from the default case, so they stay unselected, and the field keeps the old entry. The comment on the default case is updated to say that. The NavigationView is also needed outside onCreate now, to recheck Event info on Back, so the local navigationView becomes the field mNavigationView.

The fresh-start path and the Back path both do the same three things: check the Event info entry, set mCurrentItemId, and show a new EventInfoFragment. I'll put these in one private helper, showEventInfo, and call it from both places, so the two paths cannot drift apart. The fresh-start branch in onCreate still runs only when savedInstanceState is null, so the restored fragment is never replaced.

Recreation is the case that needs care. The fragment manager restores the shown fragment, and the NavigationView probably restores its own checked entry. A plain int field does not survive, though. After rotation it would be 0. On Event info that differs from R.id.navigation_event_info, so Back would build Event info again instead of leaving, and the user would have to press Back twice. To avoid that, the id is written in onSaveInstanceState under a private key STATE_CURRENT_ITEM and read back in the else branch of onCreate. The default there is R.id.navigation_event_info, which is the right guess if the key is missing. The key is only ever stored in the instance-state Bundle, so no saved data or server depends on its name.

For the drawer check I'll call mDrawerLayout.isDrawerOpen(mNavigationView) rather than passing a gravity. That way I don't have to assume which edge the drawer sits on, and no new import is needed. It only works if the NavigationView is the drawer child of navigation_drawer_layout. That is almost certainly the layout, since a drawer that opens and closes needs it, but it should be checked, because DrawerLayout rejects a view that is not a drawer. Closing uses closeDrawers, the same call onNavigationItemSelected already makes, so behaviour stays consistent.

When the drawer is closed and the entry is Event info, onBackPressed falls through to super.onBackPressed. That keeps whatever BaseActivity or the framework does today for leaving. On other screens, showEventInfo builds a new fragment, just like selecting the entry in the drawer does, so the toolbar wiring works the same way. EventInfoFragment probably calls loadToolBar as PartnersMainPge does, and loadToolBar already removes the old toggle before adding a new one. Nothing changes in loadToolBar, in the Exhibitors "Title" argument, or in how a selection closes the drawer.

Callers are unaffected. PartnersMainPge still calls loadToolBar with its toolbar. The Robolectric start class still builds the activity with setupActivity, and on a fresh start that leaves Event info shown and checked, as before. The class header comment gains a sentence on Back, because it describes the activity's behaviour and would otherwise be incomplete.

A test should pin down several things. Starting the activity, selecting the Partners item through onNavigationItemSelected, and calling onBackPressed should leave the activity not finishing, with an EventInfoFragment in navigation_content_id. A second onBackPressed should finish it. Opening the drawer on any screen and pressing Back should only close it. An unknown item id should return false and leave Back's target unchanged. Recreating the activity on Event info and pressing Back once should finish it, which shows the saved id really came back.

@@ -2,7 +2,8 @@
  * Hosts the drawer menu and swaps the content fragment for each chosen entry. On a fresh start it
  * shows Event info and marks that entry checked. Each later selection closes the drawer and
  * replaces the content with a new fragment instance. The toolbar belongs to the shown fragment,
- * which hands it over through loadToolBar so that the drawer toggle follows it.
+ * which hands it over through loadToolBar so that the drawer toggle follows it. Back closes an
+ * open drawer first, then returns to Event info, and only from Event info leaves the activity.
  */
 package com.selvelor.selvelor_new.activity;
 
@@ -26,21 +27,29 @@
  * fragment. The first screen is Event info.
  */
 public class NavigationMenuActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Key under which the shown drawer entry is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_navigation_item";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private NavigationView mNavigationView;
+    /** The id of the drawer entry whose fragment is shown. */
+    private int mCurrentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_menu);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view_id);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.navigation_view_id);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // shown fragment, and replacing it here would discard that.
+        // shown fragment, and replacing it here would discard that; only the id of its entry is
+        // read back from the saved state.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.navigation_event_info);
-            showFragment(new EventInfoFragment());
+            showEventInfo();
+        } else {
+            mCurrentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.navigation_event_info);
         }
     }
 
@@ -64,10 +73,10 @@
         switch (item.getItemId()) {
             case R.id.navigation_event_info:
                 showFragment(new EventInfoFragment());
-                return true;
+                break;
             case R.id.navigation_partners:
                 showFragment(new PartnersMainPge());
-                return true;
+                break;
             case R.id.navigation_exhibitors:
                 // The exhibitors fragment gets its title as the "Title" argument, taken from the
                 // exhibitors string resource.
@@ -76,11 +85,42 @@
                 Fragment exhibitors = new ExhibitorsFragment();
                 exhibitors.setArguments(bundle);
                 showFragment(exhibitors);
-                return true;
-            // Unknown items return false, which leaves them unselected.
+                break;
+            // Unknown items return false, which leaves them unselected and the shown entry as it
+            // was.
             default:
                 return false;
         }
+        mCurrentItemId = item.getItemId();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
+    }
+
+    /**
+     * Back closes an open drawer first. Otherwise, on any screen but Event info it returns there,
+     * and only from Event info does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentItemId != R.id.navigation_event_info) {
+            showEventInfo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows a new Event info fragment and marks its entry checked and shown. */
+    private void showEventInfo() {
+        mNavigationView.setCheckedItem(R.id.navigation_event_info);
+        mCurrentItemId = R.id.navigation_event_info;
+        showFragment(new EventInfoFragment());
     }
 
     private void showFragment(Fragment fragment) {
